When watching the cart fails, the product card says nothing and keeps working from an empty or outdated cart. Adding a product with modifiers or comments can then write a wrong quantity. Such an add should show the error instead, and a later try should be able to succeed.

The card subscribes to observeCartChanges once, on first attach, and gives it an empty error handler. An error ends an Rx stream, so from then on cart stays at whatever it last held, or at the empty cart if nothing had arrived. Nothing records this, and addToCart goes on searching cart.items for a matching line as if the contents were current. That matters because an add with modifiers or comments sends back a whole line: the matched one with its quantity one higher, or a new line of one.

Suppose the real cart holds two of a product with modifier 7, and the stream fails before its first emission. Today a tap with modifier 7 chosen finds no line and sends a new line with quantity 1, which probably overwrites the two. If the stream had delivered quantity 2 and then died, and the cart has since grown to 4, the tap sends 3. With the failure remembered, both taps show the stored error and write nothing. A bare product with no modifiers and no comments goes through addItem, which needs no matched line, so it keeps working even after a failure.

I could simply pass the failure to showError as it happens, but that would interrupt someone who is only reading the card and would still let the wrong quantity through on the next tap. Holding the error until an add depends on the cart puts the message where it matters. Blocking alone would leave the card stuck until it is reopened, so the refused add also subscribes again. I clear the error only when a cart actually arrives, not when the new subscription starts, because a quick second tap would otherwise slip through with the same stale data.

One consequence is that repeated taps before a cart arrives start several subscriptions; they assign the same kind of value and sit in disposables with the rest. An in-cart count taken from the stale cart can still be out of date, which I leave alone. A test should pin down that a failed stream plus a chosen modifier shows the error and sends nothing, that a bare add still goes out, and that an add after a fresh emission uses the quantity from that cart.

@@ -45,16 +45,26 @@
     private val selected = mutableSetOf<Int>()
     private val comments = mutableSetOf<Int>()
 
+    /** Why the cart stopped updating; null while [cart] can be relied on. */
+    private var cartError: Throwable? = null
+
+    private fun observeCart() {
+        // Until the first emission, cart stays empty, so the in-cart count and the line matching
+        // find nothing.
+        cartApi.observeCartChanges()
+            .applySchedulers()
+            .subscribe({
+                cart = it
+                cartError = null
+            }, { cartError = it })
+            .addTo(disposables)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         selected += info.modifiers.orEmpty().map { it.id }
         comments += info.comments.orEmpty()
-        // Until the first emission, cart stays empty, so the in-cart count and the line matching
-        // find nothing.
-        cartApi.observeCartChanges()
-            .applySchedulers()
-            .subscribe({ cart = it }, {})
-            .addTo(disposables)
+        observeCart()
         productApi.getProduct(info.itemId)
             .applySingleSchedulers()
             .doFinally { viewState.hideProgress() }
@@ -132,6 +142,13 @@
         val line = cart.items.firstOrNull { line ->
             line.id == item.id && line.modifiers.map { it.id }.toSet() == selected
         }
+        // Writing a line from an outdated cart could set a wrong quantity, so the add is refused
+        // and the cart is observed anew for the next try.
+        val error = cartError
+        if (error != null && (modifiers.isNotEmpty() || comments.isNotEmpty())) {
+            viewState.showError(error)
+            return observeCart()
+        }
         // With no modifiers and no comments, addItem adds one bare product; otherwise the matched
         // line goes back with its quantity one higher, or a new line of one is built at the card's
         // price, which already includes the modifiers.
